The grading screen test covers a single situation: one question, and a click on the answer that comes first in its list. A screen that always reported the first listed answer, or always the first question's id, would still pass. We want the test to also cover picking an answer listed last, and picking answers when two questions are on screen, each time requiring the ids of the answer and of the question it belongs to. The existing check stays as strict as it is. This matters because a wrong pair of ids silently records the wrong grading.

The present test builds one GradingQuestion with id 10 and two choices, 100 at position 1 and 101 at position 0. It clicks "answer 100" and expects SelectionArrived(10, 100) as the last recorded action. That is a sound check of the path from click to dispatch, but the fixture is so small that several wrong screens satisfy it.

The first weak spot is the order of the choices. Answer 100 is the first entry of the list handed to GradingQuestion, so a screen that ignores which row was clicked and always sends the first entry produces SelectionArrived(10, 100) and passes. Swapping the positions, so that 100 sits at position 0 and 101 at position 1, makes 101 the answer to click. The same faulty screen then still sends SelectionArrived(10, 100), while the test expects SelectionArrived(10, 101), and it fails as it should.

The second weak spot is the question id. With only question 10 in the state, an id taken from the first question of the group is always right. With a second question 20 holding choices 200 and 201, a click on "answer 200" has to give SelectionArrived(20, 200). A screen that takes the id from the first question sends SelectionArrived(10, 200) and is caught. I also click "answer 100" afterwards in the same test, because a mistake in the other direction, such as always using the last question, would otherwise slip through.

All the setup lives inside the one test function today, including the local choice function, the store, the start of Koin and the composition. Copying that for two further cases would bury the few values that differ. I prefer to move it into private members: choice as it is, worksQuestion for question 10 with whatever choices a case needs, and show, which takes the questions, builds the state and the store, starts Koin and composes the screen. Each case then reads as its fixture, a click and an expectation.

The recorded actions have to be reachable from both the reducer in show and the assertions, so the list becomes a property of the test class. JUnit creates a fresh instance of the class for every test method, so no action leaks from one case into another. Returning the list from show would also work, but a property sits naturally beside the compose rule and the activity and keeps the calls short.

I considered one parameterised test over positions and questions, but the two new cases differ in shape, one question against two, and named tests say more when they fail. I also considered requiring that a click produces exactly one action. The present comment only claims that the click's action is the most recent one, and the screen may well dispatch something of its own when it first appears, so I keep to last() and sharpen through the fixtures instead.

Two questions take more height, and a click on a node outside the window may not land. I therefore give that case a tall window through Robolectric's Config qualifiers, rather than scrolling, since scrolling would assume that the screen has a scrollable container. I take it that the screen probably shows all questions of the group at once; that still has to be checked when the case first runs. The second question also has null children, like the first, so no defect question should appear between the clicks.

The reducer leaves the state as it was, so after the click on 200 the store still holds the same grading state, and the click on 100 is again a change away from the default 101. That is why two clicks in one test are safe from the store's side. In every case the clicked answer is the one at position 1, never the default, because what a click on the default does is not something this test claims to know.

The existing case keeps its name, its values and its assertion, and it still goes through the same store and the same composition call. The comment at the top speaks of one question and of the one answer that is not the default, which no longer holds, so it has to describe one or two questions and the ids that belong to the clicked answer. Nothing changes outside the tests.

@@ -1,8 +1,9 @@
 /*
- * Renders GradingScreen over a store whose grading state holds one question with two answers. The
- * reducer records every action and has no middleware in front of it, so a click's action reaches
- * the list directly. Clicking the answer that is not the default must dispatch SelectionArrived
- * with the question and answer ids as the last action. Teardown drains the main looper, disposes
+ * Renders GradingScreen over a store whose grading state holds one or two questions with two
+ * answers each. The reducer records every action and has no middleware in front of it, so a click's
+ * action reaches the list directly. Clicking an answer that is not the default must dispatch
+ * SelectionArrived with the ids of its own question and of the answer as the last action, wherever
+ * the answer stands in the list of choices. Teardown drains the main looper, disposes
  * the content, closes the activity and stops Koin.
  */
 package app.grading3
@@ -35,6 +36,7 @@
 import org.reduxkotlin.createStore
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /** The grading questions: an answer the user picks goes to GradingMiddleware as SelectionArrived. */
@@ -43,6 +45,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val actions = mutableListOf<Any>()
 
     @After
     fun close() {
@@ -53,22 +56,49 @@
         stopKoin()
     }
 
-    @Test
-    fun aPickedAnswerIsSentToTheGradingMiddleware() {
-        // Position 0 makes answer 101 the default, so clicking 100 is a real change of answer.
-        fun choice(id: Int, position: Int) = GradingChoice(id, arrayListOf(), AnswerDescription(id, "answer $id", "answer $id", position))
-        // Children are null, so no defect question follows the answer.
-        val question = GradingQuestion(10, "works", "Does everything work?", arrayListOf(), 0, arrayListOf(choice(100, 1), choice(101, 0)), null, "single")
-        val grading = GradingState(grouping = DownPricingGroup(GradingIds(5, 6, 1, 7), arrayListOf(question)))
-        val actions = mutableListOf<Any>()
+    /** Position 0 makes an answer the default, so clicking the one at position 1 is a real change of answer. */
+    private fun choice(id: Int, position: Int) = GradingChoice(id, arrayListOf(), AnswerDescription(id, "answer $id", "answer $id", position))
+
+    /** Question 10. Children are null, so no defect question follows the answer. */
+    private fun worksQuestion(vararg choices: GradingChoice) =
+        GradingQuestion(10, "works", "Does everything work?", arrayListOf(), 0, arrayListOf(*choices), null, "single")
+
+    /** Composes the screen over a store that holds [questions] and records into [actions]. */
+    private fun show(vararg questions: GradingQuestion) {
+        val grading = GradingState(grouping = DownPricingGroup(GradingIds(5, 6, 1, 7), arrayListOf(*questions)))
         // The reducer records each action and leaves the state as it was.
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, initialAppState().copy(gradingState = grading))
         // The screen gets its router from Koin, so Koin is started before composing.
         startKoin { modules(module { single { RbRouter() } }) }
         activity.setup().get().setContent { StoreProvider(store) { GradingScreen(showIsPerfectToggle = false, showSecondaryAction = false) } }
+    }
+
+    @Test
+    fun aPickedAnswerIsSentToTheGradingMiddleware() {
+        show(worksQuestion(choice(100, 1), choice(101, 0)))
         compose.onNodeWithText("answer 100").performClick()
         // last() requires the click's action to be the most recent one: question 10 with answer
         // 100.
         assertEquals(SelectionArrived(10, 100), actions.last())
     }
+
+    @Test
+    fun aPickedAnswerIsSentWhenItIsListedLast() {
+        // Here 100 is the default, so the answer to click is the last one in the list.
+        show(worksQuestion(choice(100, 0), choice(101, 1)))
+        compose.onNodeWithText("answer 101").performClick()
+        assertEquals(SelectionArrived(10, 101), actions.last())
+    }
+
+    // The tall window leaves room for both questions, so no answer has to be scrolled to.
+    @Config(qualifiers = "w400dp-h2000dp")
+    @Test
+    fun eachPickedAnswerIsSentWithItsOwnQuestion() {
+        val scratches = GradingQuestion(20, "scratches", "Are there scratches?", arrayListOf(), 0, arrayListOf(choice(200, 1), choice(201, 0)), null, "single")
+        show(worksQuestion(choice(100, 1), choice(101, 0)), scratches)
+        compose.onNodeWithText("answer 200").performClick()
+        assertEquals(SelectionArrived(20, 200), actions.last())
+        compose.onNodeWithText("answer 100").performClick()
+        assertEquals(SelectionArrived(10, 100), actions.last())
+    }
 }
